The settings screen loses the user's place. Coming back to it, or having it recreated, can replace an open camera record settings page with the plain camera page, because the stored menu position is applied as if it had just been picked. Picking another entry while record settings is open also leaves a stale step in the back history. Returning should keep whatever page is open, record settings included. A menu pick should always start with a clean history, picking the open entry should leave its page alone, and record settings should never stack up twice.

The screen has two ways to change the page in its child container. A menu pick reaches onEvent, which builds a page for the position and replaces whatever is there without touching the back stack. A click on record settings replaces the page too, but with a back stack step, so that back returns to the camera page. Each is fine alone. The trouble is that the menu path takes no notice of what the other one has left behind, or of what is already in the container.

The first symptom is in onStart. The fragment registers on the event bus and then calls setInitialSelection with the stored position. Nothing in onStart opens a page directly, so on a fresh screen the first page most likely appears because the menu view announces that selection as an event. The same call runs on every start, though, so returning from another app probably announces the position again, and onEvent cannot tell that from a tap.

With the record page open this matters. The stored position is still 0, since onRecordSettingsClicked does not change it. On the next start an event for 0 creates a new camera page and replaces the record page with it. The user left on record settings and comes back to camera settings. A recreation ends the same way, even though the child fragment manager has already restored the right page by then.

The second symptom needs no restart. Take a fresh screen on position 0 with an empty child back stack. Opening record settings makes the stack one entry deep. Picking position 1 under the present lines calls transactFragment with false, so the flight page goes into the container while the stack stays at one. Opening camera and record settings again makes it two. The older entry describes a swap between pages that have since left the container, and if it were ever undone it would bring an old camera page back into a container holding something else.

With the new lines the same steps go differently. On the pick of position 1 the child back stack is cleared first, which takes it from one to zero and puts the original camera page back. That page's tag does not match the flight page, so the flight page replaces it, and the stack stays at zero. Opening camera and record settings later gives exactly one entry, and one back press is enough to undo it.

For the start case I want the screen to stop depending on an echo of its own call. I move the bus registration below the two menu view calls, so an event posted synchronously during setInitialSelection no longer reaches this fragment. After that the fragment looks in the container itself. If a page is there it stays, whatever it is, and if the container is empty the page for selectedMenuPosition is opened directly. A fresh screen therefore still opens on position 0, the camera page.

I considered a flag set around setInitialSelection that tells onEvent to ignore the event. It would hide the echo, but it would still need a separate answer for the fresh screen, where a page does have to open. Registering later and opening the first page directly makes that case explicit. What I should check is whether the menu view announces the selection within the call or posts it for later. If it is later, an event for position 0 would still close record settings, as today, while a menu page that is already open would now survive it.

For clearing the history I use popBackStackImmediate with a null name and the inclusive flag, which removes every entry. The queued popBackStack would also run ahead of the replacement, but I need to know what is in the container before deciding whether a replacement is needed at all. Popping at once answers that. The cost is that leaving record settings for another entry briefly restores the camera page before replacing it, which I accept for the simpler logic.

That order also gives a sensible result for picking camera while record settings is open. The pop brings back the camera page that was there before, its tag matches the one being asked for, and nothing further happens. It behaves just like a back press. Under the present lines the same pick builds a second camera page and leaves the entry on the stack.

Deciding whether a page is already open rests on the fragment tag. transactFragment adds every page under its getFragmentTag value, so comparing that value with the tag of the fragment in the container is enough, and it keeps working after a recreation because tags are restored with the fragments. I could remember the shown position in another field, but it would have to be saved and kept in step with back presses, and the fragment manager already knows the answer. The price is building a page that is sometimes thrown away, which should be cheap.

There is one timing trap: commit only schedules the swap. Two clicks on record settings delivered before the first swap has run would both pass a naive check and give two entries, so that the first back press shows record settings again. The lookup therefore runs pending transactions before it reads the container. The second click then finds the record page open and does nothing, and the stack stays at one.

Unknown positions keep their present treatment. A pick of 7 is still stored, createMenuPage returns null for it, and neither the container nor the back stack is touched. On a start with such a position and an empty container, no page opens. I keep the back stack clearing behind the null check precisely so that an unknown position cannot close record settings as a side effect.

One consequence deserves a check. Today a start or a repeated pick probably rebuilds the page, so a page that reads its values only when its view is created gets refreshed by accident. Now the page survives and has to rely on its own lifecycle callbacks to refresh. Outside this class little should change: SettingsActivity asks isCameraRecordSettingsVisible, and that method and the record page's tag stay as they are. The answer can now be true after a return to the screen, which is the point.

The tests I would want drive the real fragment. One opens record settings, stops and starts the screen, and expects isCameraRecordSettingsVisible to be true with one child back stack entry; another does it through a recreation. A third picks position 1 from record settings and expects the flight page and an empty stack. A fourth calls onRecordSettingsClicked twice in a row and expects one entry. A last one starts a fresh screen and expects the camera page, which guards the path that no longer leans on the menu view's event.

@@ -2,8 +2,10 @@
  * Shows the settings menu and swaps option pages into a child container as entries are picked.
  * Picks arrive as SettingsOptionSelectedEvent on the app event bus, which the fragment listens to
  * only between onStart and onStop. The picked position is remembered and saved across recreation
- * so the menu can restore its selection. The camera record settings page goes onto the child back
- * stack, which SettingsActivity pops on back.
+ * so the menu can restore its selection. The open page itself is kept by the child fragment
+ * manager through a stop or a recreation; onStart opens a page only when there is none. The camera
+ * record settings page goes onto the child back stack, which SettingsActivity pops on back and
+ * which a menu pick clears.
  */
 package com.jaldelin.snap.ui;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 
   /**
    * Starts at 0, the camera entry, on a fresh fragment; restored in onViewCreated before onStart
-   * hands it to the menu view.
+   * hands it to the menu view and, if no page is open yet, opens the page that belongs to it.
    */
   private int selectedMenuPosition;
 
@@ -76,12 +79,15 @@
   {
     super.onStart();
 
-    SnapEventBus.getInstance().register(this);
-
     // Applied on every start, so coming back to the screen reselects the last stored option; the
-    // developer entry is also disabled each time.
+    // developer entry is also disabled each time. Done before registering on the bus, so that an
+    // event posted while the menu is set up is not mistaken for a pick by the user.
     settingsMenuOptionView.setInitialSelection(selectedMenuPosition);
     settingsMenuOptionView.setDeveloperOptionEnable(false);
+
+    SnapEventBus.getInstance().register(this);
+
+    openInitialPage();
   }
 
   @Override
@@ -99,10 +105,25 @@
     // Stored even for positions outside 0 to 4; such a position changes no page but is still saved
     // and restored.
     selectedMenuPosition = event.selectedOption;
+
+    // Without a page for the position, the open page and the back stack stay as they are.
+    BaseSettingsFragment page = createMenuPage(event.selectedOption);
+    if (page != null)
+    {
+      openMenuPage(page);
+    }
+  }
+
+  /**
+   * Creates the page that belongs to a menu position, or returns null if there is none.
+   */
+  @Nullable
+  private BaseSettingsFragment createMenuPage(int position)
+  {
     BaseSettingsFragment fragmentToTransact = null;
 
     // Menu positions: camera, flight, controller, autopilot, developer
-    switch (event.selectedOption)
+    switch (position)
     {
       case 0:
         fragmentToTransact = CameraSettingsFragment.newInstance();
@@ -125,10 +146,42 @@
         break;
     }
 
-    // An unknown position leaves this null, so no transaction runs.
-    if (fragmentToTransact != null)
-    {
-      transactFragment(fragmentToTransact, false);
+    // An unknown position leaves this null, so no page is opened for it.
+    return fragmentToTransact;
+  }
+
+  /**
+   * Opens the page of the stored menu position, but only into an empty container. After a stop or a
+   * recreation the child fragment manager already holds the last page, which may be the record
+   * settings page with its back stack entry, and that page has to stay.
+   */
+  private void openInitialPage()
+  {
+    if (getOpenPage() != null)
+    {
+      return;
+    }
+
+    BaseSettingsFragment page = createMenuPage(selectedMenuPosition);
+    if (page != null)
+    {
+      transactFragment(page, false);
+    }
+  }
+
+  /**
+   * Opens a page picked from the menu with no history behind it. A page that is already open is
+   * kept rather than built again.
+   */
+  private void openMenuPage(@NonNull BaseSettingsFragment page)
+  {
+    // A null name with the inclusive flag clears the whole child back stack. This closes the record
+    // settings page and brings back the page below it, so it has to finish before the check.
+    getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    if (!isPageOpen(page))
+    {
+      transactFragment(page, false);
     }
   }
 
@@ -136,7 +189,7 @@
   {
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     // Each page is added under its own fragment tag, which is how isCameraRecordSettingsVisible
-    // finds the record page by name.
+    // finds the record page by name and how isPageOpen recognises the page in the container.
     ft.replace(R.id.settings_options_container, fragment, fragment.getFragmentTag());
 
     // Only the record settings page passes true; menu pages replace each other with no history, so
@@ -147,7 +200,7 @@
     }
 
     // commit schedules the transaction rather than running it at once, so the new page is not in
-    // the container immediately after this call.
+    // the container immediately after this call. getOpenPage runs pending ones before it looks.
     ft.commit();
   }
 
@@ -160,6 +213,24 @@
     return cameraRecordSettingsFragment != null && cameraRecordSettingsFragment.isVisible();
   }
 
+  /**
+   * Returns the page in the container, or null if none has been opened yet.
+   */
+  @Nullable
+  private Fragment getOpenPage()
+  {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // A page that is committed but not yet swapped in counts as open.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentById(R.id.settings_options_container);
+  }
+
+  private boolean isPageOpen(@NonNull BaseFragment page)
+  {
+    Fragment openPage = getOpenPage();
+    return openPage != null && page.getFragmentTag().equals(openPage.getTag());
+  }
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState)
   {
@@ -171,9 +242,15 @@
   @Override
   public void onRecordSettingsClicked()
   {
-    // Passing true puts this replacement on the child back stack so a back press restores the
-    // previous page.
-    transactFragment(CameraRecordSettingsFragment.newInstance(), true);
+    BaseFragment page = CameraRecordSettingsFragment.newInstance();
+
+    // A quick second click must not stack the page on itself, or back would need two presses.
+    if (!isPageOpen(page))
+    {
+      // Passing true puts this replacement on the child back stack so a back press restores the
+      // previous page.
+      transactFragment(page, true);
+    }
   }
 
   @NonNull
